When the email sign-in screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets most of what the user had set up. It falls back to code mode, drops the agreement tick, masks the password again and offers to send a new code even though the resend wait is still running. Users should return to the screen as they left it: same mode, agreement, password visibility, hints and login button state, with the resend wait continuing from where it should be by then.

The screen keeps its state in plain fields: isAgreeFlag, eyeFlag, the selected login mode, the resend countdown, and the account and code captured for the request in progress. Nothing in the places I am touching puts any of that into a Bundle. When the system destroys the activity and builds a new one, those fields start from their defaults. The agreement flag is probably read again from the launching intent, so it shows the state from when the screen was opened, not the user's latest choice.

What Android restores by itself is limited. The text of an EditText with an id normally comes back, but the visibility, enabled state and text colour of a view do not. The user therefore gets the typed account back inside a screen that has otherwise been reset, which is worse than a consistent reset: a password may be sitting in a row that is no longer on display.

The countdown matters most. Take a user in password mode with 42 seconds left on the resend wait, whose screen is recreated three seconds later. Today the new instance starts in code mode, with a send button that can be pressed at once and a wait that knows nothing of the 42. With the new lines, the saved 42 minus 3 elapsed seconds gives 39, the button is locked and grey with 39 in its text, and the next tick is posted 1000 ms ahead.

I save through onSaveInstanceState and restore through onRestoreInstanceState. The alternative would be to write these values to UserConfig, which already holds the splash flag. That store is lasting, though, and this is state of one visit to one screen. A half-finished mode choice should not reappear next week, and the instance Bundle has exactly the lifetime I want.

Restoring in onRestoreInstanceState rather than in initView has a second advantage. The framework calls it after onCreate and onStart, so the views should be bound and the handler built by then, provided the base class runs initView and initData from onCreate. It probably does, but I still have to check that, because resumeCountdown posts to myHandler and would fail if the handler did not exist yet.

The agreement and eye states are currently drawn inside the branches that flip them. The click on iv_agree changes the flag and sets both icons in each branch, getAuthorization repeats the same choice of icons, and accepting the privacy dialog sets them once more. Restoring would need another copy. I prefer one method that draws both icons from isAgreeFlag and is used in all four places, so that a click becomes a flip followed by a redraw.

The eye toggle gets the same treatment. Starting from false, a click today sets eyeFlag to true, shows icon_open_eye and switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. After my change the flag flips to true and showEyeState takes the branch with the same icon and input type, then calls setSelection as before. A second click takes the masked branch in both versions. On restore I only call it when the saved flag is true, since a new screen starts masked according to the field's default.

For the countdown I store the remaining seconds together with SystemClock.elapsedRealtime, and only while tv_send_code is disabled, which I take as the sign that a wait is running. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the wall clock, so System.currentTimeMillis would be the weaker choice. Storing the seconds alone would freeze the wait for however long the app was away.

The edges of that subtraction are simple. If 42 seconds were left and 50 have passed, the result is -8, resumeCountdown returns early and the send button stays as a new screen has it, ready for use. A result of exactly 0 behaves the same way. If the clock somehow reads lower than the saved value, as it would after a reboot, Math.max keeps the elapsed part at 0 and the wait merely resumes from its saved figure.

The login button needs care about order. Restoring the text fields probably fires their text watchers, and a watcher that sees an empty password or code may disable the button even though the other field qualifies. Changing the input type for the visible password may trigger them again. So I save tv_login.isEnabled and apply it with setTvLoginState as the very last step, which also keeps background and colour in line with the enabled state. The comment beside the initial disabling says that only the watchers drive that method, so it has to mention the restore as well.

The mode comes before the hints for a similar reason. Calling loginType2 for a saved value of 2 probably hides tv_error_code and tv_not_code, so I set their saved visibility afterwards. I store the integer from getVisibility rather than a boolean, because that reproduces whichever of the three states the view had. A saved value of 1 needs no call, as a new screen is already in code mode.

I also carry loginAccount and verifCode across. They are the values captured when a request goes out, and a reply may arrive after the new instance has taken over. If a verify reply reaches a screen whose fields are null, the follow-up login would probably go out without an account or a code. Saving the two strings closes that gap without changing how or when they are captured.

The phone screen and the selection screen both open this one with a plain intent, and that keeps working: on a first launch there is no saved Bundle, onRestoreInstanceState is not called, and the agreement flag is whatever it is today. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to look at, but reclaiming the process in the background recreates it in any case.

A test should recreate the activity and compare before and after. The cases I want pinned down are password mode with the password visible, an agreement ticked after opening, a login button that was enabled by a six-character code while the password field is empty, and a running wait that comes back lower rather than at its full length. A wait that ran out while the screen was away should leave the send button enabled. A plain first launch should look exactly as it does now.

@@ -14,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -51,6 +53,21 @@
  * description：EmailLoginActivity
  */
 public class LoginEmailActivity extends BaseWhiteActivity implements View.OnClickListener {
+    /**
+     * Keys of the screen state kept in the instance Bundle while the activity is recreated.
+     * STATE_SEND_TIME and STATE_SAVE_CLOCK are only present when a resend countdown is running.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_EYE = "state_eye";
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_VERIF_CODE = "state_verif_code";
+    private static final String STATE_ERROR_CODE_VIEW = "state_error_code_view";
+    private static final String STATE_NOT_CODE_VIEW = "state_not_code_view";
+    private static final String STATE_LOGIN_ENABLED = "state_login_enabled";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_SAVE_CLOCK = "state_save_clock";
+
     /**
      * The agree icon, statement link and privacy link come in two sets. onClick treats each pair
      * of ids the same way, and every icon update sets both checkboxes together.
@@ -206,7 +223,7 @@
         tv_send_code.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         // The button starts disabled with grey text. After this, only setTvLoginState changes it,
-        // driven by the three watchers below.
+        // driven by the three watchers below and by onRestoreInstanceState.
         tv_login.setEnabled(false);
         tv_login.setTextColor(mContext.getResources().getColor(R.color.color_adadad, null));
         tv_phone_login.setOnClickListener(this);
@@ -416,15 +433,8 @@
             case R.id.iv_agree1:
                 // Flips the agreement state and sets both checkbox icons, so the two rows always
                 // show the same choice.
-                if (isAgreeFlag) {
-                    isAgreeFlag = false;
-                    iv_agree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unchoice));
-                    iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unchoice));
-                } else {
-                    isAgreeFlag = true;
-                    iv_agree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
-                    iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
-                }
+                isAgreeFlag = !isAgreeFlag;
+                showAgreeState();
                 break;
 
             case R.id.tv_login_statement:
@@ -597,19 +607,8 @@
             }
 
             case R.id.rl_eye_view: {
-                // Masked mode uses TYPE_CLASS_TEXT with the password variation, and visible mode
-                // uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone. After each change, setSelection
-                // is applied to the field.
-                if (eyeFlag) {
-                    eyeFlag = false;
-                    iv_eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_close_eye, null));
-                    edt_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                } else {
-                    eyeFlag = true;
-                    iv_eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_open_eye, null));
-                    edt_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                }
-                setSelection(edt_login_pwd);
+                eyeFlag = !eyeFlag;
+                showEyeState();
                 break;
             }
 
@@ -661,13 +660,7 @@
      * both icons; cancelling finishes this activity.
      */
     private void getAuthorization() {
-        if (isAgreeFlag) {
-            iv_agree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
-            iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
-        } else {
-            iv_agree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unchoice));
-            iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.login_unchoice));
-        }
+        showAgreeState();
 
         if (!UserConfig.getSplashFlag()) {
             PrivacyPolicyDialog privacyDialog = new PrivacyPolicyDialog(mContext, UIUtils.getString(R.string.login_statement5));
@@ -683,8 +676,7 @@
                     privacyDialog.dismiss();
                     UserConfig.setSplashFlag(true);
                     isAgreeFlag = true;
-                    iv_agree.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
-                    iv_agree1.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_b_choice));
+                    showAgreeState();
                 }
             });
         }
@@ -828,6 +820,96 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Sets both checkbox icons from isAgreeFlag, so the two rows always show the same choice.
+     */
+    private void showAgreeState() {
+        int icon = isAgreeFlag ? R.mipmap.icon_b_choice : R.mipmap.login_unchoice;
+        iv_agree.setImageDrawable(mContext.getResources().getDrawable(icon));
+        iv_agree1.setImageDrawable(mContext.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Sets the eye icon and the password input type from eyeFlag. Masked mode uses
+     * TYPE_CLASS_TEXT with the password variation, and visible mode uses
+     * TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone.
+     */
+    private void showEyeState() {
+        if (eyeFlag) {
+            iv_eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_open_eye, null));
+            edt_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            iv_eye.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_close_eye, null));
+            edt_login_pwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        setSelection(edt_login_pwd);
+    }
+
+    /**
+     * Continues a resend countdown with the given seconds left. When none are left the send
+     * button stays ready for use.
+     */
+    private void resumeCountdown(int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return;
+        }
+        sendTime = secondsLeft;
+        tv_send_code.setEnabled(false);
+        tv_send_code.setFocusable(false);
+        tv_send_code.setTextColor(mContext.getResources().getColor(R.color.color_77797e));
+        tv_send_code.setText(mContext.getResources().getString(R.string.resend_code, " " + sendTime + " "));
+        myHandler.sendEmptyMessageDelayed(1001, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_AGREE, isAgreeFlag);
+        outState.putBoolean(STATE_EYE, eyeFlag);
+        outState.putString(STATE_ACCOUNT, loginAccount);
+        outState.putString(STATE_VERIF_CODE, verifCode);
+        outState.putInt(STATE_ERROR_CODE_VIEW, tv_error_code.getVisibility());
+        outState.putInt(STATE_NOT_CODE_VIEW, tv_not_code.getVisibility());
+        outState.putBoolean(STATE_LOGIN_ENABLED, tv_login.isEnabled());
+        // The send button is only disabled while the countdown runs.
+        if (!tv_send_code.isEnabled()) {
+            outState.putInt(STATE_SEND_TIME, sendTime);
+            outState.putLong(STATE_SAVE_CLOCK, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        loginAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        verifCode = savedInstanceState.getString(STATE_VERIF_CODE);
+        isAgreeFlag = savedInstanceState.getBoolean(STATE_AGREE, isAgreeFlag);
+        showAgreeState();
+
+        // The mode goes first, because switching it also changes the two hints.
+        if (savedInstanceState.getInt(STATE_LOGIN_TYPE, 1) == 2) {
+            loginType2();
+        }
+        tv_error_code.setVisibility(savedInstanceState.getInt(STATE_ERROR_CODE_VIEW, View.GONE));
+        tv_not_code.setVisibility(savedInstanceState.getInt(STATE_NOT_CODE_VIEW, View.GONE));
+
+        eyeFlag = savedInstanceState.getBoolean(STATE_EYE, false);
+        if (eyeFlag) {
+            showEyeState();
+        }
+
+        // Time spent away counts towards the wait.
+        if (savedInstanceState.containsKey(STATE_SEND_TIME)) {
+            long away = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVE_CLOCK);
+            long passed = Math.max(0, away / 1000);
+            resumeCountdown((int) (savedInstanceState.getInt(STATE_SEND_TIME) - passed));
+        }
+
+        // Last, because restoring the fields above can run the text watchers.
+        setTvLoginState(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, false));
+    }
+
 
     @Override
     protected void onPause() {
